Every time the settings screen resumes, the voice section disappears and only comes back once the voice has been read again, so the screen jumps even when nothing has changed. If that read fails, the error is only logged and the section stays away until the user leaves and returns. Keep the section already on screen while the voice is re-read, and hide it only if nothing fresh arrives within a couple of seconds. Retry a failed read by itself a few times, with growing pauses, while the screen is in front. On first opening, the section should still start hidden.

Today onResume calls ttsViewHolder.hideView() before it subscribes to mViewModel.getTtsUiModel(), and the only thing that brings the section back is a later ttsViewHolder.bind(it). That makes sense the first time the screen opens, when there is nothing to show. On every later resume it throws away a section that was most likely still correct, and the layout collapses and grows again around it.

The second weakness sits in the error callback. It logs through Timber and does nothing else. An Rx stream is finished once it has failed, so from then on no emission can arrive until another onResume subscribes again. A text-to-speech engine is probably reached through a service that can be slow or briefly unavailable, so a single bad moment at resume costs the user the whole section for that visit, with no hint that leaving and returning would help.

Two examples make this concrete. Suppose the user comes back to the screen and the voice arrives after 300 ms. With the present lines the section is hidden at 0 ms and bound at 300 ms, so it blinks. With the new lines it stays up and is simply rebound at 300 ms. Now suppose the first read fails after 100 ms and the next one would work just as quickly. At present the section stays hidden for the whole visit. With the new behaviour a second read starts about one second after the failure, the bind happens at roughly 1.2 s, and the old section is never taken down.

The initial hide belongs in onCreate, after the layout is set, since the lazy holder looks up its container there. A new activity instance therefore still starts with a hidden section, including one recreated after a configuration change. Simply dropping the hide from onResume would be too little, though. If a read fails, stays silent or completes without a value, the section from an earlier resume would remain indefinitely, whereas today it would be gone. So I arm a timer at each resume that hides the section after two seconds, and any emission disposes it before binding. On a first visit the timer may hide an already hidden section, which should be harmless.

I considered hiding the section directly in the error callback instead of using a timer. That would miss a stream that never emits and never fails, and it would bring the blink back for a failure that the first retry fixes. It would also change what happens when a stream emits and then fails: today the bound section stays, and it should keep doing so. The timer depends only on whether something arrived since the resume, which is the same condition that decides visibility now, just with a short grace period.

For the retry, an Rx operator such as retryWhen looks tempting, but its lambda is tied to the concrete stream type, which these lines leave to inference. A plain retry count would resubscribe at once and burn all its attempts within the same bad moment. Scheduling the next read from the error callback on AndroidSchedulers.mainThread() works for whatever type the view model returns, and scheduleDirect gives back a Disposable that can go through addForegroundDisposable like the subscription itself. Each attempt asks the view model for the stream again, just as a new resume does.

The waits are one, two and four seconds, so a resume makes at most four reads and then gives up. I reset the count only in onResume and deliberately not on an emission. A stream that emits once and then always fails would otherwise be resubscribed every second for as long as the screen is open. Every failure is still logged with the same Timber call, so a read that never succeeds now leaves up to four entries per resume where there was one.

The timing needs no locking. Emissions and errors are delivered on the main thread through observeOn, and both the hide timer and the retry run there too, so an emission cannot race with the hide. If a bind comes after the two seconds, for instance from the second retry, the section reappears through bind as it does now. What I rely on is that addForegroundDisposable releases its disposables when the activity leaves the foreground. The name says so and the existing subscription already depends on it, but it is worth checking, because a pending retry must not fire on a paused screen.

One cost remains: for up to two seconds the user may tap a section whose content is slightly out of date. The selection itself probably reads the current voices, and the window is short, so I accept that. Nothing changes for the injection side, where SettingComponent's inject takes a SettingActivity, since the class keeps its name and base. The file's opening comment describes the hide on every resume, so it has to be reworded.

A test should replace the main scheduler with a TestScheduler and drive the stream from a fake view model. It should pin down that a second resume leaves the bound section visible, that it is hidden at two seconds if nothing arrives, and that an emission before then cancels the hide. It should also check that failures lead to reads after one, two and four seconds and no fifth read, that a new resume starts the count afresh, and that pausing stops a pending retry.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with an about section and a text-to-speech voice section. onCreate sets the
- * layout and toolbar and binds the about model once. Each onResume hides the voice section, then
+ * layout and toolbar, hides the voice section and binds the about model once. Each onResume
  * subscribes to the view model's voice stream on the io scheduler and rebinds the section on the
- * main thread for every emission. Both view holders find their views lazily, so they must not be
- * used before setContentView.
+ * main thread for every emission. A section bound by an earlier resume stays on screen meanwhile
+ * and is hidden only if no emission arrives in time. A failed stream is subscribed to again a few
+ * times, with growing delays. Both view holders find their views lazily, so they must not be used
+ * before setContentView.
  */
 package com.eldelin.expressions.presentation.settings
 
@@ -21,7 +23,11 @@
 import com.eldelin.expressions.presentation.webview.openWebView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -51,6 +57,16 @@
 
     // endregion
 
+    // region voice loading state
+
+    // Hides the section of an earlier resume unless an emission disposes the timer first.
+    private var staleTtsTimer: Disposable = Disposables.disposed()
+
+    // Retries already scheduled since the last resume.
+    private var ttsRetries = 0
+
+    // endregion
+
     override fun createViewModel() {
         // Builds the settings component on top of the app component and injects this activity.
         DaggerSettingComponent.builder()
@@ -72,22 +88,54 @@
         initHomeAsUpToolbar(toolbar)
         // endregion
 
+        // There is no voice to show yet. The first bind makes the section visible.
+        ttsViewHolder.hideView()
+
         aboutViewHolder.bind(mViewModel.getAboutUiModel())
     }
 
     override fun onResume() {
         super.onResume()
-        // The section is hidden again on every resume and is shown only through a later bind.
-        ttsViewHolder.hideView()
+        ttsRetries = 0
 
+        // A section bound earlier stays visible while the voice is read again, but not for long:
+        // without a new emission it may be outdated.
+        staleTtsTimer = AndroidSchedulers.mainThread().scheduleDirect(
+                { ttsViewHolder.hideView() },
+                STALE_TTS_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+        )
+        staleTtsTimer.addForegroundDisposable()
+
+        loadTts()
+    }
+
+    private fun loadTts() {
         mViewModel.getTtsUiModel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    staleTtsTimer.dispose()
                     ttsViewHolder.bind(it)
                 }, {
-                    // Errors are only logged, so if nothing was emitted the section stays hidden.
+                    // The stream is over after an error, so only a new subscription can recover.
                     Timber.e(it, it.localizedMessage)
+                    scheduleTtsRetry()
                 }).addForegroundDisposable()
     }
+
+    private fun scheduleTtsRetry() {
+        // Once all delays are used up, the next attempt is left to the next resume.
+        val delay = TTS_RETRY_DELAYS_SECONDS.getOrNull(ttsRetries) ?: return
+        ttsRetries++
+
+        AndroidSchedulers.mainThread()
+                .scheduleDirect({ loadTts() }, delay, TimeUnit.SECONDS)
+                .addForegroundDisposable()
+    }
+
+    private companion object {
+        const val STALE_TTS_TIMEOUT_SECONDS = 2L
+        val TTS_RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+    }
 }
